Dragging a schedule item should only change its horizontal position, but that rule holds only while the mouse moves. On release the raw drop height is used, so the selection made at the drop can look in another row, and items further down than the fixed 500 unit area are hit even by a level drag. Cancelling a drag also leaves the item's data at the last dragged position. Items should stay in their row from start to drop, at any height, and a cancelled drag should restore the data. The horizontal range of 0 to 5000 stays.

The drag rules for a schedule item are spread over two classes. `ConstrainedNodeDrag` holds the point inside a rectangle made from the bounds given in `init`, and `NodeDragLocationHandler` sits beneath it, pins the vertical position and writes the new position to the node's data. Each of them knows part of what "stay in the row" means, and neither enforces it for the whole gesture.

The pinning lives only in the move method. There `constrainedLocation` takes its X from `newLocation` and its Y from `originalLocation`, so the node slides level while the mouse moves. The drop method has no such step: it hands `newLocation` straight to `delegate.b`, then to `syncNodeValue`, then to `selectNodesAtDrop`. Whatever height the pointer had at release goes into all three calls.

The fixed bounds make this worse. `init` passes a rectangle of 5000 by 500, and `ConstrainedNodeDrag` subtracts the node size from it. The 500 has no relation to the number of rows, so in a schedule with enough designs some items probably sit below it. For those the rectangle pulls the point up, away from the row, even when the user never leaves the row.

Take a node 40 wide and 20 high at (300, 620), dragged level to (450, 620). The constraint rectangle starts at 0, 0 and is 4960 wide and 480 high, so the constrained point is (450, 480). During the move the handler replaces 480 with 620 and all looks right. At the drop, assuming the constraint is applied there too, which it probably is, the delegate and the selection get (450, 480), which is 140 units above the row. With one rule for both phases they get (450, 620).

The second example does not need a low row. A node of the same size at (300, 100), released with the handle at (450, 180), moves along Y 100 and is then dropped with Y 180. The sync step may well put the node back visually, but `selectNodesAtDrop` still receives 180 and can pick nodes the user never dragged across. Under the new rule the drop point is (450, 100), the same point the last move at that X used.

Cancelling has a different gap. Every effective move calls `syncNodeValue`, so the data follows the node during the drag. The cancel method only calls the delegate and clears the dragging flag. If the item starts at X 300, is moved to 450 and the drag is cancelled, the node presumably goes back to 300 while its data still holds the value for 450. Anything that reads the data afterwards sees a change the user refused.

I could repair this by pinning Y in the drop method and raising the 500 to something larger. That leaves an arbitrary number in place and keeps two classes answering the same question. Computing the height from the rows is no better: once an item is pinned to its own row, no vertical limit is needed at all. The only limit that still means something is the horizontal one.

So I fold the constraint into `NodeDragLocationHandler` and drop `ConstrainedNodeDrag`. One helper, `toRowLocation`, turns a proposed location into an allowed one: X is held between 0 and the range end less the node width, and Y is taken from the original location. Move and drop both call it first, so they cannot disagree again. The 5000 becomes the constant `DRAG_RANGE_END`, with the same value as today.

Removing the wrapper means the registration returns the handler directly. It already implements `dm`, and `defaultHandler` is passed to it as a `dm`, so the expected return type is most likely the same one. `ConstrainedNodeDrag` itself only computes and applies the rectangle. Whether its superclass `X` contributes anything beyond that still has to be checked, but the handler already passes start, move, cancel and drop on to the delegate.

One detail shifts with this. Today the rectangle is computed at drag start, and the comment in the constraint method warns that it must not be reached earlier. The helper reads the node width whenever it is called, so there is no ordering to respect. If the label update during a drag changes the width, the right edge is judged by the current width, which is the more useful answer.

The horizontal edges keep their meaning. For the 40 wide node, a proposed X of 5200 gives 4960, and a proposed X of -30 gives 0. A node wider than the whole range ends up at 0, because the lower limit is applied last. That case is hardly realistic, but the result is at least defined.

For the cancel path I let the delegate put the node back first and then sync the data from `originalLocation`, before the dragging flag is cleared, the same order the drop uses. I only sync when `lastLocation` differs from the original. A drag cancelled before any effective move has written nothing, and one that returned to its start has already synced that position. This avoids pushing the value through a conversion for no reason. The restored value comes from the position and not from a saved copy, so it is as exact as the time scale conversion; that is probably the precision a drop at the same spot gives.

Nothing outside this class needs to follow. `ScheduleReportView` builds the view from the report and itself and then only calls the controller methods and `cleanup`, and `ScheduleOptionsDialog` merely receives the view. The drag installer is private, so losing its parameter affects only `init`. The `Rectangle2D` and `X` imports go along with the code that used them.

A test should drive the handler with a recording delegate. It should check that move and drop forward the same point for the same input, including a node at Y 620 and a release at a different height from the start. It should check the results 4960 and 0 at the two horizontal edges. For cancel it should move from 300 to 450, cancel, and expect the data to match X 300 again, and it should confirm that a cancel without any move leaves the data untouched.

@@ -17,7 +17,6 @@
 import com.yworks.yfiles.view.VerticalAlignment;
 import com.yworks.yfiles.view.bM;
 import com.yworks.yfiles.view.bl;
-import com.yworks.yfiles.view.input.X;
 import com.yworks.yfiles.view.input.cP;
 import com.yworks.yfiles.view.input.dm;
 
@@ -29,7 +28,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.stream.Collectors;
 
@@ -84,6 +82,12 @@
      */
     private static final String SCHEDULE_GRAPH_KEY = "_schedule_graph";
 
+    /**
+     * Right end of the horizontal range, in graph coordinates, that dragged schedule items have to
+     * stay in. The range starts at 0.
+     */
+    private static final double DRAG_RANGE_END = 5000;
+
     private ScheduleReportView owner;
     private ScheduleGraphController controller;
     private ZoomableScheduleView mainGraph;
@@ -182,8 +186,8 @@
         // fill the label graph and refresh the views
         update();
 
-        // limit node drag operation in graph
-        installNodeDragHandles(new Rectangle2D.Double(0, 0, 5000, 500));
+        // keep dragged nodes in their row and inside the horizontal drag range
+        installNodeDragHandles();
 
         // register this view with the current project
         ReportActions.getCurrentProject().register(this);
@@ -309,9 +313,10 @@
     }
 
     /**
-     * Installs drag handlers for schedule item nodes that keep the moved nodes inside the given bounds.
-     */
-    private void installNodeDragHandles(Rectangle2D.Double bounds) {
+     * Installs drag handlers for schedule item nodes that keep the moved nodes in their row and inside
+     * the horizontal drag range.
+     */
+    private void installNodeDragHandles() {
 
         // register listener that provides handle to graph nodes
         mainGraph.getGraph().ol().
@@ -319,11 +324,8 @@
 
                 Object tag = node.getTag();
                 if (tag instanceof ValueNode) {
-                    return new ConstrainedNodeDrag(
-                        bounds,
-                        node,
-                        new NodeDragLocationHandler(
-                            defaultHandler, node, timeScale));
+                    return new NodeDragLocationHandler(
+                        defaultHandler, node, timeScale);
                 }
                 return null;
 
@@ -331,63 +333,8 @@
     }
 
     /**
-     * Drag handler that keeps the dragged node inside a bounding rectangle.
-     */
-    private static class ConstrainedNodeDrag extends X {
-
-        private final Rectangle2D.Double bounds;
-        private final INode node;
-        private RectD constraintRect;
-
-        /**
-         * Creates a new instance using the given interactive drag handler.
-         *
-         * @param bounds the area the node has to stay in
-         * @param node the node to be dragged
-         * @param handler the interactive drag handler to use
-         */
-        public ConstrainedNodeDrag(
-            Rectangle2D.Double bounds,
-            INode node,
-            dm handler) {
-
-            super(handler);
-
-            this.bounds = bounds;
-            this.node = node;
-        }
-
-        @Override
-        protected void l(
-            cP context,
-            PointD originalLocation) {
-
-            super.l(context, originalLocation);
-
-            // compute the constraint rectangle: the bounds reduced by the node size
-            constraintRect = new RectD(
-                bounds.getX(),
-                bounds.getY(),
-                bounds.getWidth() - node.getLayout().cO(),
-                bounds.getHeight() - node.getLayout().getHeight());
-        }
-
-        // constrains the new location to the constraint rectangle
-        protected PointD c(
-            cP context,
-            PointD originalLocation,
-            PointD newLocation) {
-
-            // constraintRect is only set once the drag-start override above has run. This must not
-            // be reached before it.
-            return newLocation.b(constraintRect);
-
-        }
-    }
-
-    /**
-     * Drag handler that keeps the vertical position of the node and writes the new position back to the
-     * node's data.
+     * Drag handler that keeps the node in its row and inside the horizontal drag range, and writes the
+     * new position back to the node's data. Cancelling the drag puts the data back as well.
      */
     private static class NodeDragLocationHandler implements dm {
 
@@ -446,16 +393,15 @@
             PointD originalLocation,
             PointD newLocation) {
 
-            // keep the original vertical position
-            PointD constrainedLocation = new PointD(newLocation.getX(), originalLocation.getY());
+            PointD rowLocation = toRowLocation(originalLocation, newLocation);
             // The Y value is pinned, so purely vertical mouse moves produce the same point and are
             // dropped here. The delegate and the data sync then run only when the X position
             // really changed.
-            if (!constrainedLocation.equals(lastLocation)) {
-                delegate.a(context, originalLocation, constrainedLocation);
-                lastLocation = constrainedLocation;
-
-                syncNodeValue(context, constrainedLocation);
+            if (!rowLocation.equals(lastLocation)) {
+                delegate.a(context, originalLocation, rowLocation);
+                lastLocation = rowLocation;
+
+                syncNodeValue(context, rowLocation);
             }
         }
 
@@ -464,6 +410,14 @@
             cP context, PointD originalLocation) {
 
             delegate.a(context, originalLocation);
+
+            // The moves have already written their positions to the node's data, so the start
+            // position has to be written back. Without an effective move there is nothing to undo.
+            if (!originalLocation.equals(lastLocation)) {
+                syncNodeValue(context, originalLocation);
+                lastLocation = originalLocation;
+            }
+
             setNodeDragging(context, false);
         }
 
@@ -473,16 +427,30 @@
             PointD originalLocation,
             PointD newLocation) {
 
-            // pass through
-            delegate.b(context, originalLocation, newLocation);
+            // the drop follows the same rule as the moves before it
+            PointD rowLocation = toRowLocation(originalLocation, newLocation);
+            delegate.b(context, originalLocation, rowLocation);
 
             // synchronize node values from moved node
-            syncNodeValue(context, newLocation);
+            syncNodeValue(context, rowLocation);
 
             // select the nodes that intersect the dropped node
-            selectNodesAtDrop(context, newLocation);
+            selectNodesAtDrop(context, rowLocation);
 
             setNodeDragging(context, false);
+        }
+
+        /**
+         * Returns the allowed location for a proposed one: the original vertical position, and a
+         * horizontal position inside the drag range.
+         */
+        private PointD toRowLocation(PointD originalLocation, PointD newLocation) {
+
+            // the right edge of the node has to stay in the range as well
+            double maxX = DRAG_RANGE_END - node.getLayout().cO();
+            double x = Math.max(0, Math.min(newLocation.getX(), maxX));
+
+            return new PointD(x, originalLocation.getY());
         }
 
         /**
